Beans generated for "avg" with "updateList" always return the raw quotient of sum and count, so a sum of 10 over a count of 3 comes back as 3.3333333333333335. Every consumer has to round for itself, and may do so differently.

Allow whoever runs the generator to fix the precision through the system property jfc.avg.scale (0 to 15 decimal places), with jfc.avg.rounding naming a java.math.RoundingMode, HALF_UP by default. Unusable values should stop generation with a clear message. With no scale set, the generated code must stay exactly as it is today.

The success code this generator writes ends in a division. For each key with a nonzero count it emits a double called value, set to obj_sum.doubleValue()/obj_count.doubleValue(), and then stores Double.valueOf(value) in results_avg. Nothing between those two statements touches the number, so the precision of the average is whatever binary division leaves behind.

That is a real gap for averages in particular. A sum or a count tends to come out in the units of the data, but a quotient rarely does. With a sum of 10 and a count of 3 the bean stores 3.3333333333333335, and with a sum of 1 and a count of 8 it stores 0.125. Whoever reads the map has to decide how many digits to keep and what to do with a half, and two readers can decide differently about the same bean.

The rounding belongs in the generated code, at the point where the quotient is made, because every key passes through there once. Rounding the sum beforehand would be wrong, since the error would then be divided and mixed into the result. The sum and count delegates therefore stay as they are, and so do the totals they maintain.

The next question is how the choice reaches the generator. ProcessBeanGeneratorFactory creates it with project, id, type and action, so a setter or a longer constructor would do nothing until the factory learned to use it. Reading the setting from the action definition would be finer grained, but it needs a new item in the schema classes, which is a wider change than this one. A system property works through the existing four-argument constructor and suits a tool that runs at build time. The cost is that the setting applies to every average generated in that run, which I accept and would revisit if per-action control is wanted.

I read both properties in the constructor, after the two delegates are built, and keep them in fields. One generator then emits the same code however often it is asked, even if the properties change in between. It also means a bad setting surfaces before this generator has produced any text.

Having no setting must mean no difference. When jfc.avg.scale is absent or blank, avg_scale is null and the rounding helper returns without appending anything, so the division is followed directly by the put, just as now. A sum of 30 over a count of 4 still stores 7.5. A rounding mode given without a scale has nothing to act on, so it is neither read nor checked, and the class comment says so.

With a scale set, the emitted code reassigns value before the put. It goes through BigDecimal.valueOf, then setScale with the chosen mode, then back to a double. I prefer BigDecimal.valueOf to the BigDecimal constructor that takes a double, because it starts from the short decimal form of the number. A quotient printed as 1.005 then rounds to 1.01 at two places with HALF_UP, where the exact binary expansion lies slightly below the half and would give 1.0.

Working through the examples: 10 over 3 with scale 2 stores 3.33 instead of 3.3333333333333335. 1 over 8 with scale 2 stores 0.13 under HALF_UP and 0.12 under HALF_EVEN, which is exactly the difference the second property exists to settle. 30 over 4 with scale 0 stores 8.0 under HALF_UP and 7.0 under DOWN. The stored object is a Double in every case, so the Map<String,Number> in the generated bean keeps its type and readers need no new cast.

Math.round with a power of ten would be shorter to emit, but it offers only one way of handling halves and overflows a long for large averages. Formatting to a string would change what the map holds. BigDecimal avoids both problems. I write its full name, and that of RoundingMode, in the emitted text because the import list of the generated bean is decided elsewhere, and I do not want the option to depend on it.

There is one trap in that choice. If a sum is a floating-point NaN or infinity, the present code simply stores the resulting quotient, whereas BigDecimal.valueOf throws NumberFormatException for such a value. Turning on rounding should not make a bean fail where it previously returned something, so the emitted rounding sits inside a check that value is neither NaN nor infinite. Those values go into the map untouched.

The limits on the scale need a reason. A negative scale is legal for BigDecimal and rounds to tens or hundreds, but the property is described as decimal places, so accepting it would surprise people. At the other end, a double carries roughly fifteen dependable decimal digits, and an enormous scale would only make the bean do pointless work or fail at run time. Accepting 0 to 15 covers every useful setting, and anything else, including text that is not an integer, raises IllegalArgumentException naming the property, the range and the value found.

The mode is matched against the RoundingMode names without regard to case. UNNECESSARY is refused although it is a genuine constant, because it makes setScale throw whenever digits would be lost, so the generated bean would break on ordinary data such as 10 over 3. It is far better for the person running the generator to see that at generation time. The message again names the property and the offending text.

A few comments have to follow. The one in the success code says that sum 30 and count 4 store 7.5, which stops holding when the scale is 0, so it should state that condition and give the rounded counterpart. The class comment is the natural home for the two property names, in Japanese like the rest of it. I also want the generated bean to carry a short comment with the scale and mode, because someone reading that bean later would otherwise have to pick them out of the setScale call.

Tests should first pin the silent case: with both properties cleared, the success code must match today's text character for character. Then, with scale 2, the text should contain the setScale call with 2 and HALF_UP, placed after the division and before the put, and compiling that fragment should give 3.33 for 10 over 3. Boundary tests should accept 0 and 15 and refuse -1, 16, a non-number and UNNECESSARY. A NaN sum should still come through as NaN. Because system properties are shared by the whole process, each test has to restore them afterwards.

@@ -7,6 +7,8 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.math.RoundingMode;
+
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Aggregatelist;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -20,6 +22,14 @@
  * アクションのタイプが集計"avg"の時に、集計の種別が"updateList"の場合に作成される
  *
  * この集計は"sum"と"count"の集計を扱います。
+ *
+ * 平均値の丸めは、生成時のシステムプロパティで指定します。
+ * <ul>
+ * <li>jfc.avg.scale : 小数点以下の桁数 (0から15)。未指定の場合は丸めを行いません。</li>
+ * <li>jfc.avg.rounding : java.math.RoundingModeの名前 (大文字小文字は区別しません)。
+ *     未指定の場合はHALF_UPです。UNNECESSARYは指定できません。
+ *     jfc.avg.scaleが未指定の場合は無視されます。</li>
+ * </ul>
  */
 public class ProcessBeanGenerator_getAvgUpdateList extends ProcessBeanGenerator_aggregate_updateList_base {
     protected Logger logger = Logger.getLogger(ProcessBeanGenerator_getAvgUpdateList.class.getName());
@@ -27,6 +37,17 @@
     private ProcessBeanGenerator_aggregate_updateList_base pgen_sum;
     private ProcessBeanGenerator_aggregate_updateList_base pgen_count;
 
+    // System properties that control the rounding of the averages in the generated bean.
+    private static final String PROP_AVG_SCALE    = "jfc.avg.scale";
+    private static final String PROP_AVG_ROUNDING = "jfc.avg.rounding";
+    // A double carries about 15 dependable decimal digits, so a larger scale has no use.
+    private static final int AVG_SCALE_MAX = 15;
+
+    // Number of decimal places of the averages, or null when they are not rounded.
+    private Integer avg_scale;
+    // Rounding mode of the averages, or null when they are not rounded.
+    private RoundingMode avg_rounding;
+
     public ProcessBeanGenerator_getAvgUpdateList(Project project, String id, String type, Action action) {
         super(project, id, type, action);
 
@@ -34,6 +55,82 @@
         // the same action definition.
         pgen_sum   = new ProcessBeanGenerator_getSumUpdateList(project, id, type, action);
         pgen_count = new ProcessBeanGenerator_aggregate_getCountUpdateList(project, id, type, action);
+
+        // The rounding is settled here, so this generator emits the same code on every call.
+        avg_scale    = readAvgScale();
+        avg_rounding = (avg_scale == null) ? null : readAvgRounding();
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is absent or blank.
+     */
+    private static String readAvgProperty(String name) {
+        String text = System.getProperty(name);
+        if (text == null) return null;
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Returns the number of decimal places to round to, or null when no rounding is wanted.
+     */
+    private static Integer readAvgScale() {
+        String text = readAvgProperty(PROP_AVG_SCALE);
+        if (text == null) return null;
+
+        int scale = -1;
+        try {
+            scale = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Left at -1, which the range check below reports.
+        }
+        if (scale < 0 || scale > AVG_SCALE_MAX) {
+            throw new IllegalArgumentException(PROP_AVG_SCALE
+                + " must be an integer from 0 to " + AVG_SCALE_MAX + ": " + text);
+        }
+        return Integer.valueOf(scale);
+    }
+
+    /**
+     * Returns the rounding mode to use, HALF_UP when none is given.
+     */
+    private static RoundingMode readAvgRounding() {
+        String text = readAvgProperty(PROP_AVG_ROUNDING);
+        if (text == null) return RoundingMode.HALF_UP;
+
+        for (RoundingMode mode : RoundingMode.values()) {
+            // UNNECESSARY would make the generated bean throw on most averages.
+            if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException(PROP_AVG_ROUNDING
+            + " must name a java.math.RoundingMode other than UNNECESSARY: " + text);
+    }
+
+    /**
+     * Emits the statements that round the generated variable "value".
+     * Emits nothing when no scale is set.
+     */
+    private void gAvgRounding(StringBuilder sb) {
+        if (avg_scale == null) return;
+
+        sb.append("                ");
+        sb.append("// rounded to " + avg_scale + " decimal places (" + avg_rounding.name() + ")");
+        sb.append(CR);
+        // BigDecimal cannot hold NaN or an infinity, so those values are stored as they are.
+        sb.append("                ");
+        sb.append("if (!Double.isNaN(value) && !Double.isInfinite(value)) {");
+        sb.append(CR);
+        // Full class names keep the generated code independent of the bean's imports.
+        sb.append("                    ");
+        sb.append("value = java.math.BigDecimal.valueOf(value)");
+        sb.append(".setScale(" + avg_scale + ", java.math.RoundingMode." + avg_rounding.name() + ")");
+        sb.append(".doubleValue();");
+        sb.append(CR);
+        sb.append("                ");
+        sb.append("}");
+        sb.append(CR);
     }
 
     @Override
@@ -78,7 +175,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("        ");
         // The generated loop walks the keys of results_count. Keys with no sum are skipped, and
-        // keys whose count is 0 get no entry. For example, sum 30 and count 4 store Double 7.5.
+        // keys whose count is 0 get no entry. For example, sum 30 and count 4 store Double 7.5
+        // when no rounding is set, and 8.0 when the scale is 0 and the mode is HALF_UP.
         sb.append("Map<String,Number> results_avg = new HashMap<String,Number>();");
         sb.append(CR);
         sb.append("        ");
@@ -99,6 +197,7 @@
         sb.append("                ");
         sb.append("double value = obj_sum.doubleValue()/obj_count.doubleValue();");
         sb.append(CR);
+        gAvgRounding(sb);
         sb.append("                ");
         sb.append("results_avg.put(key, Double.valueOf(value));");
         sb.append(CR);
